The category screen always opens on the "all" subcategory, so a screen that already knows which subcategory the user wants has no way to open straight on it. The screen should accept an optional subcategory id when it starts. If that id matches one of the fetched subcategories, the screen should open with that subcategory selected and list its books. Screens that pass only the top level should keep working as they do now.

The screen starts by fetching the children of the top-level category. loadChildLevels builds each ClassifyChildLevel from the response fields id, parentId, name, level and bookCount. It never sets isSelect on these fresh children, so selectTopLevel finds no flagged child, leaves childLevel null, keeps the "all" entry selected and reloads books by the top-level id. selectTopLevel already picks a flagged child, moves the highlight to it with selectItem(i + 1) and reloads by that child's id. What is missing is a way to flag a child from the outside.

The smallest route is to flag the matching child while parsing, right after its id is set. I read the wanted id from the intent with getIntExtra, and the default is defaultId. The intent is already where the top level arrives, so an optional second extra fits the way callers launch this screen. Its key becomes a public constant so callers can reference it. I read the extra inside the parse rather than storing it in onCreate. That keeps the change in one place, and the retry path through loadChildLevels gets the same preselection for free. I don't patch childLevel after selectTopLevel runs, because that would bypass the adapter highlighting selectTopLevel already does.

Edge cases. When the extra is absent the value is -1, and the guard on defaultId means nothing is flagged, so the current caller that passes only the top level is unaffected. An id that matches no child also flags nothing, so the screen falls back to "all". getIntValue reads a missing id as 0, so a response child without an id only matches if a caller asks for 0. Once the user taps another subcategory, selectItem clears the flag on the same bean, so the preselection does not stick.

Example. With the extra set to 12 and children 10, 12 and 15, today "all" is highlighted and books load for the top-level id. With the change, child 12 is flagged, the adapter highlights position 2 and reloadBooks(12, null) runs. A test should start the activity with a matching id and assert childLevel and the highlighted row. It should also cover an unknown id and check that childLevel stays null.

@@ -73,6 +73,13 @@
 	private static final int defaultId = -1;
 
 	/**
+	 * Optional int intent extra holding the id of a subcategory to open on. When it matches one of
+	 * the fetched children, that child starts selected instead of the "all" entry; when it is
+	 * absent or matches nothing, the screen opens on "all" as before.
+	 */
+	public static final String EXTRA_CHILD_CLASSIFY_ID = "childClassifyId";
+
+	/**
 	 * 书籍分页
 	 */
 	public int pageNumber = 1;
@@ -343,6 +350,7 @@
 						if (jsonObject != null) {
 							final JSONArray jsonArray = jsonObject.getJSONArray("data");
 							if (jsonArray != null) {
+								final int preselectId = getIntent().getIntExtra(EXTRA_CHILD_CLASSIFY_ID, defaultId);
 								for (int i=0; i<jsonArray.size(); ++i) {
 									final JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 									ClassifyBean.ClassifyChildLevel childLevel = new ClassifyBean.ClassifyChildLevel();
@@ -352,6 +360,11 @@
 									childLevel.setName(jsonObject2.getString("name"));
 									childLevel.setLevel(jsonObject2.getIntValue("level"));
 									childLevel.setBookCount(jsonObject2.getIntValue("bookCount"));
+									// A child requested through the intent is flagged so selectTopLevel
+									// opens on it instead of the "all" entry.
+									if (preselectId != defaultId && childLevel.getId() == preselectId) {
+										childLevel.isSelect = true;
+									}
 									childLevels.add(childLevel);
 								}
 							}
